When the hint listener's word-fitting logic fails, the errors are hard to act on. A card of the wrong class for the chosen mode only fails later, on the first layout pass, with a bare ClassCastException. The uninitialized-view errors name properties that the card classes do not seem to have. A zero line height crashes with a plain "/ by zero". A words layout smaller than the separator yields a negative line limit. The listener should reject a mismatched card when it is built, name the real views, explain a bad line height, and never apply a negative limit.

The listener has one job. After each layout pass of the words area, it decides how many lines of the second word fit and whether the separator shows. Nearly every failure in that job surfaces late, or with a message that points in the wrong direction. I want each failure to say what went wrong in the terms this class works with.

The first weakness is the pairing of mode and card. The constructor stores whatever BaseCardView it gets, and the javadoc on mode admits that a card of the other class throws ClassCastException. That exception only comes when onLayoutChange runs and casts this.card to WordChoosingCardView for mode 0 or WordTrainingCardView otherwise. The stack trace then points into a framework layout callback, far from the line that built the listener with the wrong number.

Both card classes pass this with a matching mode, 0 from WordChoosingCardView and 1 from WordTrainingCardView. Checking in the constructor therefore costs the existing callers nothing. It turns a delayed cast failure into an IllegalArgumentException at the call site. The message should name the mode, the class it needs, and the class it actually received.

I considered keeping the cast and wrapping it in a try/catch inside onLayoutChange. That still fails late. It also runs on every layout pass, so the constructor is the right place. A null card also fails the instanceof test, so it gets the same clear message instead of a NullPointerException on the first field read. I am not adding a separate null guard for that.

The javadoc on mode has to change with this, because "a card of another class throws ClassCastException" would no longer be true. It should say that the constructor rejects a mismatch.

The second weakness is the uninitialized-view messages. In the mode 0 branch the text view is read from wordChoosingCardView.secondWordView, but the check reports "mSecondWordTextView". In both branches the separator is read from separatorView, but all four checks report "mArrowIcon".

Checks.throwUninitialized probably builds an "uninitialized property" message from the name it is given. Someone chasing that message would search the card classes for a property that, judging by the fields read here, is named differently. I will pass the names of the fields the listener actually reads: "secondWordView" for the choosing card and "separatorView" for the separator. The training branch's "mSecondWordTextView" already matches its field mSecondWordTextView and stays. This is only a string change; the check still throws in the same places.

The third weakness is the line-limit arithmetic, which is written out twice. In both branches it is (layoutHeight - separatorHeight) / lineHeight. Two things can go wrong there.

A line height of 0 makes the division throw ArithmeticException with the JDK's "/ by zero", which says nothing about which card or which sizes were involved. This is not purely theoretical. The full height cached in wordIndex is lineHeight times lineCount from an earlier pass, so the overflow check can be true while the current line height is unusable.

The other problem is a negative limit. If the words layout is measured smaller than the separator, the numerator is negative, and Java's division truncates toward zero. With a 0 px layout, a 48 px separator and 46 px lines, the result is -48 / 46 = -1. That -1 goes straight into setMaxLines. It is also the value TextView.getMaxLines reports when no limit is set in lines. So the next comparison against maxLines becomes muddled, and a negative count has no meaning as a limit anyway.

I will move the computation into one private static helper that both branches call. That way the two copies cannot drift apart. The helper throws IllegalStateException when the line height is not positive. Its message names the card's class and gives the line height, the words layout height and the separator height, which are the values needed to understand the failure. Otherwise it returns the quotient clamped at 0.

I chose 0 rather than 1 for the clamp on purpose. A result of 0 is already what the current code produces whenever the space is less than one line in either direction, for example a 20 px layout with a 24 px separator gives -4 / 46 = 0. Clamping at 0 keeps that case exactly as today and only removes the impossible negatives.

I considered falling back to Integer.MAX_VALUE when the line height is zero instead of throwing. That would silently let overflowing text spill under the separator while isAnswerChecked says it overflows. Failing loudly with the sizes matches how the rest of this method treats missing state: it throws through Checks rather than guessing.

Some examples. With a 300 px layout, a 24 px separator and 46 px lines, the old and new code both give 276 / 46 = 6, so the normal path is untouched, and the comment's worked example stays correct. With a 0 px layout, 48 px separator and 46 px lines, the old code passes -1 to setMaxLines and the new code passes 0. With a line height of 0, the old code throws ArithmeticException("/ by zero"). The new code throws IllegalStateException naming WordChoosingCardView or WordTrainingCardView, the 0 px line height and both heights.

Nothing else in the method needs to change. The flags, the separator visibility, previousWordIndex and the ignoreLayout handling all stay as they are.

A test should pin down several things. Constructing with mode 0 and a WordTrainingCardView, with mode 1 and a WordChoosingCardView, or with a null card throws IllegalArgumentException, and the message names both classes. The two calls the card classes make today still construct fine. The helper returns 6 for the 300/24/46 case, 0 for 20/24/46, 0 rather than -1 for 0/48/46, and throws IllegalStateException with the sizes in its message for a line height of 0.

@@ -18,8 +18,10 @@
 public final class HintLayoutListener implements View.OnLayoutChangeListener {
 
     /**
-     * Selects the card subclass that card is cast to; a card of another class throws
-     * ClassCastException.
+     * Selects the card subclass that card is cast to: 0 needs a WordChoosingCardView and any other
+     * value a WordTrainingCardView. The constructor rejects a card of another class with an
+     * IllegalArgumentException, so a mismatch is reported where the listener is built rather than
+     * on the first layout pass.
      */
     public final int mode;
 
@@ -32,8 +34,29 @@
     public boolean ignoreLayout;
 
     public HintLayoutListener(BaseCardView card, int i) {
+        boolean matches = i == 0 ? card instanceof WordChoosingCardView : card instanceof WordTrainingCardView;
+        if (!matches) {
+            String expected = i == 0 ? "WordChoosingCardView" : "WordTrainingCardView";
+            throw new IllegalArgumentException("HintLayoutListener mode " + i + " requires a " + expected
+                    + " but got " + (card == null ? "null" : card.getClass().getName()));
+        }
         this.mode = i;
         this.card = card;
+    }
+
+    /**
+     * Returns how many lines of lineHeight fit into the words layout below the separator, never
+     * fewer than 0. A layout smaller than the separator would otherwise give a negative limit, and
+     * a line height that is not positive cannot be divided by, so it is reported with the card's
+     * class and the sizes involved instead of as a bare ArithmeticException.
+     */
+    private static int fittingLines(BaseCardView card, int layoutHeight, int separatorHeight, int lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("Cannot fit the second word of " + card.getClass().getSimpleName()
+                    + ": line height is " + lineHeight + " px (words layout " + layoutHeight
+                    + " px, separator " + separatorHeight + " px)");
+        }
+        return Math.max(0, (layoutHeight - separatorHeight) / lineHeight);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -60,7 +83,7 @@
                 }
                 TextView textView = wordChoosingCardView.secondWordView;
                 if (textView == null) {
-                    Checks.throwUninitialized("mSecondWordTextView");
+                    Checks.throwUninitialized("secondWordView");
                     throw null;
                 }
                 // -1 means the full height has not been measured yet; if a limit is still set, it
@@ -100,19 +123,20 @@
                     if (wordChoosingCardView.isAnswerChecked) {
                         View view = wordChoosingCardView.separatorView;
                         if (view == null) {
-                            Checks.throwUninitialized("mArrowIcon");
+                            Checks.throwUninitialized("separatorView");
                             throw null;
                         }
                         // Lines that fit below the separator: a 300 px layout, a 24 px separator
                         // and 46 px lines give 276 / 46 = 6 lines, with the remainder dropped by
-                        // integer division.
-                        maxLines = (layoutHeight - view.getMeasuredHeight()) / textView.getLineHeight();
+                        // integer division. A layout smaller than the separator gives 0, not a
+                        // negative limit, and a zero line height is reported with the sizes.
+                        maxLines = fittingLines(wordChoosingCardView, layoutHeight, view.getMeasuredHeight(), textView.getLineHeight());
                     }
                     skipIfChanged = false;
                 }
                 View view2 = wordChoosingCardView.separatorView;
                 if (view2 == null) {
-                    Checks.throwUninitialized("mArrowIcon");
+                    Checks.throwUninitialized("separatorView");
                     throw null;
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE, so the separator shows only when the text
@@ -170,16 +194,16 @@
                     if (wordTrainingCardView.isAnswerChecked) {
                         View view3 = wordTrainingCardView.separatorView;
                         if (view3 == null) {
-                            Checks.throwUninitialized("mArrowIcon");
+                            Checks.throwUninitialized("separatorView");
                             throw null;
                         }
-                        maxLines = (layoutHeight2 - view3.getMeasuredHeight()) / textView2.getLineHeight();
+                        maxLines = fittingLines(wordTrainingCardView, layoutHeight2, view3.getMeasuredHeight(), textView2.getLineHeight());
                     }
                     skipIfChanged = false;
                 }
                 View view4 = wordTrainingCardView.separatorView;
                 if (view4 == null) {
-                    Checks.throwUninitialized("mArrowIcon");
+                    Checks.throwUninitialized("separatorView");
                     throw null;
                 }
                 view4.setVisibility(wordTrainingCardView.isAnswerChecked ? 0 : 8);
